The CEO message body renders poorly once it holds more than plain text. It is loaded with no base URL, so relative image and link paths from the server cannot resolve. Wide images or videos are not kept to the dialog width. Media set to play automatically can keep playing after the dialog closes. A missing description crashes the dialog, and a blank one leaves an empty web view taking up space. The body should resolve relative paths the way the profile picture does, fit the dialog, stop its media when the dialog stops, and disappear when there is nothing to show.

Today onCreate fills the web view only if `ceoMessageModel.getCeoMessageDescription().length() > 0`. In that case it calls `loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)`. The comment beside that call already admits the gap: with a null base URL, relative links have nothing to resolve against. The profile picture in the same branch is loaded from `ServiceClass.BASE_URL + ceoMessageModel.getCeoProfilePicture()`, so the server plainly stores paths relative to that base. An image in the description written the same way, such as `uploads/team.jpg`, resolves against about:blank and never loads.

Three more weaknesses sit in the same few lines. If the model returns null for the description, the `length()` call throws inside onCreate and the dialog fails before it is filled. A description made only of whitespace passes the `> 0` test, so a blank page is loaded into a visible web view. An empty description leaves the web view visible with no content, taking up room below the heading.

The web view settings add a fourth problem. `setUpWebView` turns on `setMediaPlaybackRequiresUserGesture(false)`, so an `autoplay` video or audio element starts by itself. Yet `onStop` only calls `super.onStop()`. When the close button dismisses the dialog, nothing tells the page to stop, and a detached web view can go on playing sound.

All four belong to one area, which is how the message body is presented. I want to rewrite that path rather than patch the single `if`. The loading moves into a `showMessageBody` method that onCreate calls with the description. It decides between hiding the web view and loading a properly built document. A `hasContent` check treats null, empty and whitespace-only text alike. A `buildMessageDocument` method wraps a body fragment. A `getMessageBaseUrl` method derives the base. On the lifecycle side, `onStop` pauses the media and a new `onStart` resumes the web view.

For the base I use `ServiceClass.BASE_URL`, with one adjustment: if it does not end in a slash, I add one. Without the slash, URL resolution drops the last path segment of the base. A base of B/api would resolve `uploads/x.jpg` to B/uploads/x.jpg, while the Glide concatenation in the same method gives B/apiuploads/x.jpg. With the slash, a relative path in the body keeps the last path segment of the base. A root-relative path beginning with a slash still resolves to the host root rather than to the concatenated form. That is standard URL behaviour and probably matches how such paths are meant on the server. If the base is somehow empty, I pass null, which is exactly today's behaviour. The history URL stays null.

I considered putting a `<base href>` tag inside the wrapper instead of passing a base URL. But `loadDataWithBaseURL` already takes the base as an argument, and the argument also covers descriptions that arrive as full documents, which I do not rewrite. So the argument is the better place.

Most descriptions are probably HTML fragments, but some may be complete pages. If the lower-cased description contains `<html` or `<!doctype`, I load it unchanged so its own head and styles survive. Otherwise I wrap it. The wrapper holds a doctype, a UTF-8 charset meta, and a style block from a `MESSAGE_STYLE` constant, then puts the description inside body. I lower-case with `Locale.ROOT` so the check does not depend on the device language, which needs an import of `java.util.Locale`.

The style keeps `img` and `video` within the view width with automatic height. It keeps `iframe`, `embed`, `object` and `table` from growing wider than the view, and it breaks long words and links. I deliberately leave iframe height alone: `height: auto` on an iframe collapses it to the default intrinsic height and would squash an embedded player.

I leave out a viewport meta tag. `setUpWebView` ends with `setUseWideViewPort(false)`, so the page is already laid out at the width of the view and a viewport tag would be ignored. I keep every setting in `setUpWebView` exactly as it is, including the default font size of 50 and the initial scale of 70. Those are tuned values the existing layout probably relies on, and this work is about content, not zoom. I only extend that method's comment to say onStop pauses the media again, and that a viewport tag in the body has no effect.

For pausing, `WebView.onPause` alone is documented as best effort and does not pause JavaScript, so it cannot be trusted to stop an HTML5 video. I run a small script, `PAUSE_MEDIA_SCRIPT`, that calls `pause()` on every `audio` and `video` element, and then call `onPause`. I run the script through `loadUrl("javascript:...")` rather than `evaluateJavascript`, so the call does not depend on a newer API level. The script is an immediately invoked function that returns undefined. This matters because a `javascript:` URL that yields a value would replace the document, and this one keeps it.

JavaScript is already enabled in the settings, so the script runs. Media inside frames, such as an embedded player, is out of the script's reach; I say so in the constant's comment rather than pretend otherwise. Everything in `pauseMessageMedia` sits in a try block that logs through `LogPrint.errorStack`, the same way the setup call in onCreate is handled. A failure to pause should never break dismissal.

The new `onStart` calls `mCeoMessage.onResume()` so a dialog shown again gets a working web view. Dialog calls onCreate before onStart during `show`, so the view is bound by then. I still check `mCeoMessage` for null in both lifecycle paths because that costs nothing. Resuming does not restart media; an element paused by the script stays paused until the user presses play. On the first show, `onResume` on a web view that was never paused is harmless.

Two examples. With a description of `<p>Welcome</p><img src="uploads/team.jpg">`, the current code loads those exact characters with a null base, and the image fails. The new code loads `<!DOCTYPE html><html><head><meta charset="UTF-8"><style>` followed by the style, then `</style></head><body><p>Welcome</p><img src="uploads/team.jpg"></body></html>`, with the base set to `ServiceClass.BASE_URL` plus a trailing slash if it lacked one. The image is fetched from under the base path, and is scaled to the view width. With a description of three spaces, the current code sees length 3, loads a blank page and leaves the view showing. The new code finds no content and sets the web view to `GONE`. A null description no longer throws and is hidden the same way.

The null-model path in onCreate is not part of this and stays as it is. The web view keeps its layout visibility and receives nothing to load. The field names used by the generated ButterKnife binding, including `mCeoMessage`, stay unchanged, so that binding keeps compiling. I update the class header and the field comment to describe the wrapped document, the base and the pausing, and I replace the comment that spoke of a missing base URL.

Tests should pin down the following. `buildMessageDocument` wraps a fragment with the charset and style, and returns a string containing `<html` or `<!DOCTYPE` unchanged in either case. `getMessageBaseUrl` adds exactly one trailing slash and never doubles it. `hasContent` is false for null, an empty string and spaces. On the instrumented side, a description with a relative image loads it from the base, and stopping the dialog leaves an autoplaying video paused.

@@ -4,6 +4,9 @@
  * the web view, then fills the views from the model. With a null model nothing is filled and the
  * close button gets no listener. Closing through that button sets StaticValues.isCeoMesssageShown
  * before dismissing; the caller must call show.
+ * The HTML body is wrapped in a full document that keeps its content within the dialog width, and
+ * its relative links and images resolve against ServiceClass.BASE_URL. Audio and video in the body
+ * are paused whenever the dialog stops.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -30,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class MessageFromCEODialogue extends Dialog {
 
     private Context mContext;
@@ -42,6 +47,10 @@
     @BindView(R.id.ceoProfileImage)
     CircleImageView mCeoProfileImage;
 
+    /**
+     * Shows the message description. It is hidden when there is no description, and its media is
+     * paused whenever the dialog stops.
+     */
     @BindView(R.id.ceoMessage)
     WebView mCeoMessage;
 
@@ -58,6 +67,29 @@
      * May be null; the constructor stores it and only onCreate reads it.
      */
     private ModelDashboardConfiguration ceoMessageModel;
+
+    /**
+     * Style wrapped around the message body so that images, videos, frames and tables never grow
+     * wider than the web view, and long words or links break instead of forcing a side scroll.
+     * Frames keep their own height, since an automatic height would collapse them.
+     */
+    private static final String MESSAGE_STYLE =
+            "html, body { margin: 0; padding: 0; }"
+                    + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + "img, video { max-width: 100% !important; height: auto !important; }"
+                    + "iframe, embed, object, table { max-width: 100% !important; }"
+                    + "pre { white-space: pre-wrap; }";
+
+    /**
+     * Pauses every audio and video element of the message body. It returns nothing, so running it
+     * as a javascript: URL keeps the loaded document. Media inside frames, such as embedded
+     * players, is not reached by this script.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function() {"
+                    + "var media = document.querySelectorAll('audio, video');"
+                    + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
+                    + "})();";
 
     public MessageFromCEODialogue(Context context, ModelDashboardConfiguration ceoMessageModel) {
 
@@ -122,14 +154,11 @@
                     mCeoProfileImage.setVisibility(View.GONE);
                 }
 
-                // Web view message
-                if (ceoMessageModel.getCeoMessageDescription().length() > 0) {
-
-                    // The HTML string is loaded directly as UTF-8 with no base URL, so relative
-                    // links in it have nothing to resolve against. An empty description leaves the
-                    // web view without content.
-                    mCeoMessage.loadDataWithBaseURL(null, ceoMessageModel.getCeoMessageDescription(), "text/html", "UTF-8", null);
-                }
+                // Web view message. The description is wrapped in a full UTF-8 document and loaded
+                // against ServiceClass.BASE_URL, so relative links and images in it resolve the
+                // same way as the profile picture path. A missing, empty or blank description
+                // hides the web view instead of leaving it empty.
+                showMessageBody(ceoMessageModel.getCeoMessageDescription());
 
 
                 // The dialog is shown by the caller
@@ -159,18 +188,123 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Let the web view continue its work when the dialog is shown again. Media paused in
+        // onStop stays paused until the user starts it.
+        if (mCeoMessage != null) {
+
+            mCeoMessage.onResume();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // The dialog window is gone, so nothing in the message body should keep playing
+        pauseMessageMedia();
         
     }
 
+
+    /**
+     * Pauses the audio and video of the message body, then the web view's own processing. Nothing
+     * happens before the views are bound. Errors are logged so that they never stop the dialog
+     * from closing.
+     */
+    private void pauseMessageMedia() {
+
+        if (mCeoMessage == null) {
+            return;
+        }
+
+        try {
+
+            mCeoMessage.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+
+            mCeoMessage.onPause();
+
+        } catch (Exception e) {
+
+            LogPrint.errorStack(e);
+        }
+    }
+
+    /**
+     * Shows the description in the web view, or hides the web view when there is no description
+     * to show.
+     */
+    private void showMessageBody(String description) {
+
+        if (!hasContent(description)) {
+
+            // Nothing to render, so the empty web view takes no space in the dialog
+            mCeoMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        mCeoMessage.setVisibility(View.VISIBLE);
+
+        mCeoMessage.loadDataWithBaseURL(getMessageBaseUrl(), buildMessageDocument(description), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasContent(String text) {
+
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Wraps a body fragment in a full document with a UTF-8 charset and MESSAGE_STYLE. A
+     * description that already is a full document is used as it is, so its own head and styles
+     * are kept.
+     */
+    private static String buildMessageDocument(String description) {
+
+        String lowerCase = description.toLowerCase(Locale.ROOT);
+
+        if (lowerCase.contains("<html") || lowerCase.contains("<!doctype")) {
+            return description;
+        }
+
+        StringBuilder document = new StringBuilder();
+        document.append("<!DOCTYPE html><html><head>");
+        document.append("<meta charset=\"UTF-8\">");
+        document.append("<style>").append(MESSAGE_STYLE).append("</style>");
+        document.append("</head><body>");
+        document.append(description);
+        document.append("</body></html>");
+
+        return document.toString();
+    }
+
+    /**
+     * Base for relative links and images of the message body. It is the base that the profile
+     * picture path is appended to, ending with a slash so that its last path segment is kept when
+     * a relative path is resolved against it. Without a base, null is returned.
+     */
+    private static String getMessageBaseUrl() {
+
+        String baseUrl = ServiceClass.BASE_URL;
+
+        if (!hasContent(baseUrl)) {
+            return null;
+        }
+
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     /**
      * The settings are applied in order, so later calls win: wide view port ends false and
      * overview mode ends true. In the final state JavaScript and DOM storage are on, and pinch
      * zoom works without on-screen controls. File access is off, and media can play without a user
-     * gesture. The default font size is 50, the layout is single-column and the initial scale is
-     * 70 percent.
+     * gesture; onStop pauses it again. The default font size is 50, the layout is single-column
+     * and the initial scale is 70 percent. Because the wide view port is off, the page is laid out
+     * at the width of the view and a viewport tag in the message body has no effect.
      */
     private void setUpWebView (WebView mWebView) throws Exception {
 
